Saving a client file for the selected registration ignores where the chosen directory actually is, so the output can land in the wrong place or fail. A failed save also leaves the dialog showing the busy cursor. The file should go to the chosen directory, and the cursor should always recover.

The save action lets the user pick a directory, then keeps only chooser.getSelectedFile().getName(), which is the last path element with its parent thrown away. That bare name goes to createClientFile, where it can only be understood relative to the process working directory. The wait cursor is set just before the work and the default cursor is restored on the last line, so an exception from getMyObject, initModel or createClientFile skips the restore. The two faults feed each other: a truncated path makes a failed write more likely, and a failed write leaves the dialog looking busy.

Take a working directory of /opt/app and a user who picks /home/ops/export. Today the value passed on is "export", which resolves to /opt/app/export; that folder may not exist, or may be an unrelated one. With getAbsolutePath() the value is "/home/ops/export". Picking the root "/" is worse today, since getName() returns an empty string there, whereas the absolute path is "/". I also call the variable dirPath, because it holds a directory and the old name fileName hides exactly this mistake.

For the cursor I prefer try/finally to a local catch. A catch here would have to decide how to report the failure or rethrow it, while finally restores the cursor and lets the same exception carry on to whoever handles it. I put the getMyObject call inside the block too, because the wait cursor is already set by then. Cancelling the chooser returns before any of this, so that path needs nothing.

createClientFile probably joins its first argument with a file name of its own. I still have to check that it inserts a separator and does not prepend a base folder, since either would matter with an absolute path. A test should pick a directory outside the working directory and confirm the file appears there, then force createClientFile to throw and confirm that the dialog's cursor is back to DEFAULT_CURSOR and the exception still propagates.

@@ -83,16 +83,23 @@
 		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
 			return;
 
-		String fileName = chooser.getSelectedFile().getName();
+		// The full path is needed: the bare name would be resolved against the working directory.
+		String dirPath = chooser.getSelectedFile().getAbsolutePath();
 		// 3、生成客户端注册文件
 		// 显示“等待”图标
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		//
-		ClientFileManage fileManage = ClientFileManage.getMyObject(null);
-		// The selected item's model is initialised before it is handed to createClientFile.
-		item.initModel();
-		fileManage.createClientFile(fileName, item);
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		try
+		{
+			ClientFileManage fileManage = ClientFileManage.getMyObject(null);
+			// The selected item's model is initialised before it is handed to createClientFile.
+			item.initModel();
+			fileManage.createClientFile(dirPath, item);
+		}
+		finally
+		{
+			// Restored even when the export fails, so the dialog does not stay busy.
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 	
 	private void addField()
